The permission dialog goes wrong when a permission is granted outside it, for example in the system settings while the dialog is still open. On return, the item's row does not pick up the new state. If every item is now granted, pressing either the close or the confirm button dismisses the dialog without running `onCancel` or `onGrant`, so the caller never learns the outcome.

Each row's switch should show the real grant state whenever the dialog comes to the front. Both buttons should run `onGrant` when all items are granted. A missing item must still lead to `onCancel`, and an empty list to neither callback.

Both button listeners in `setupViews` follow the same steps. They compute `anyMissing` from `hasPermissions`, call `dismiss()` inside a try block, run `onCancel` if `anyMissing` is true, and log an event. There is no branch for `anyMissing` being false. In that case the dialog disappears and the caller hears nothing, although it passed in two callbacks so that it would get an answer.

That case is easy to reach. The dialog asks for permissions, and a user who has refused one before may well go to the system settings to grant it there. The dialog is still open when the user comes back. Granting through a row probably closes the dialog and runs `onGrant` by way of the item's handler, but a grant made in the settings never passes through that handler. The only controls left that answer the caller without another request are the two buttons, and they stay silent.

The rows have a related gap. `switchWidget` is made non-clickable because it only shows state, yet the setup code beside it never asks `hasPermissions` what that state is. A permission granted elsewhere therefore leaves the switch as it was, and the user sees a row that still looks open. If I fixed only the callbacks, the dialog would report success while its own rows suggested otherwise, so I treat both as one problem.

Take a list with one camera item that is missing when the dialog opens and is then granted in the settings. Pressing the close button today gives `anyMissing` = false, so the dialog is dismissed, neither callback runs, and only `popCameraPermission_Close_CLICK` is logged. With the new code the switch is on as soon as the dialog resumes, and the same press dismisses the dialog, runs `onGrant` once and logs the same event. With two items of which only one is granted, `anyMissing` is true both before and after, and `onCancel` runs as it does now.

The empty list needs care. Every constructor parameter has a default, so the dialog can exist with `appPermissions` = `emptyList()`, and this is probably what a fragment recreated by the system ends up with. `any` on an empty list is false, so a plain else branch would run `onGrant` for a dialog that never asked for anything. I therefore require `appPermissions.isNotEmpty()` before `onGrant`, which leaves the empty case with no callback, exactly as today.

I considered running `onGrant` only from the confirm button and leaving the close button silent. The existing comment says that the two behave the same apart from the event name, and `onCancel` is already decided by the permission state and not by which button was pressed. Following the state for both outcomes keeps that rule. Since the decision now has three cases, I put it in one private function, `closeAndReport`, which takes the event name. Two copies of it could easily drift apart.

For the switches I read the state in `onResume`. It runs on the first display as well as on every return from another screen, so one place covers an item that was granted before the dialog opened and one granted later. Reading the state only while the rows are built would miss the return from the settings. To reach the rows later, I keep each `PermissionItem` together with its `ItemPermissionBinding` in a list, and I clear that list in `onDestroyView` so that the fragment does not hold on to dead views.

I also considered closing the dialog and running `onGrant` from `onResume` once everything is granted. The fragment probably resumes after the system permission prompt too, and the row's own handler probably reports that grant already, so the caller could be told twice. Keeping `onResume` to display only avoids that risk, and the user still finishes with a single press. `ImageClickAction` casts one of its values to this fragment class, so the class name and its public properties stay as they are, and so does the constructor that `BaseFragment` calls.

The order inside the shared function matters. `hasPermissions` needs `requireContext()`, so it is evaluated before `dismiss()`. An exception from `dismiss()` is still recorded to Crashlytics, and it must not prevent either callback, so the callback stays after the try block. The state is read at the moment of the press, which means the reported result is right even if a switch happens to be out of date.

A test should pin down the three outcomes for each button: one missing item runs only `onCancel`, all items granted runs only `onGrant`, and an empty list runs neither. Each press should run its callback exactly once and log the event name of the button that was pressed. A further test should open the dialog with a missing permission, pause it, grant the permission and resume, and then expect that row's switch to be on with no callback run yet. The opposite direction is worth a check as well, since a permission that is no longer held should turn its switch off on resume.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one row per PermissionItem; tapping a row requests that item's permissions through its
- * handler.
+ * handler. The row switches follow the real grant state, which may also change outside the dialog.
+ * Closing it runs onCancel if any item is missing and onGrant if all of them are granted.
  */
 class DialogAskPermissionFrag(
     val hostActivity: Activity? = null,
@@ -23,35 +24,19 @@
     val onGrant: () -> Unit = SupabaseSetupTask(3),
     val appPermissions: List<PermissionItem> = emptyList()
 ) : BaseDialogFrag<DialogAskPerBinding>() {
+    // The rows on screen, each with the item it stands for.
+    private val permissionRows = mutableListOf<Pair<PermissionItem, ItemPermissionBinding>>()
+
     override fun setupViews() = binding.run {
         AnalyticsLogger.logScreen("popCameraPermission")
 
-        // Dismisses, and calls onCancel once if any item is not yet granted.
         closeButton.setDebouncedClickListener {
-            val bundle = Bundle()
-            val anyMissing = appPermissions.any { !(it.permission.hasPermissions(requireContext())) }
-            // dismiss() can throw once state is saved; the error is recorded to Crashlytics, and
-            // onCancel still runs.
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            if (anyMissing) onCancel()
-            AnalyticsLogger.logEvent("popCameraPermission_Close_CLICK", null, bundle)
+            closeAndReport("popCameraPermission_Close_CLICK")
         }
 
         // Behaves the same as the close button; only the logged event name differs.
         confirmButton.setDebouncedClickListener {
-            val bundle = Bundle()
-            val anyMissing = appPermissions.any { !(it.permission.hasPermissions(requireContext())) }
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            if (anyMissing) onCancel()
-            AnalyticsLogger.logEvent("popCameraPermission_On_CLICK", null, bundle)
+            closeAndReport("popCameraPermission_On_CLICK")
         }
 
         appPermissions.forEach { appPermission ->
@@ -60,6 +45,7 @@
 
             // The switch only shows state; taps go to the row container instead.
             itemBinding.switchWidget.isClickable = false
+            permissionRows += appPermission to itemBinding
 
             try {
                 itemBinding.container.setDebouncedClickListener {
@@ -91,6 +77,40 @@
 
     }
 
+    // Runs on first display and on every return, e.g. from the system settings, where a permission
+    // may have been granted without going through a row.
+    override fun onResume() {
+        super.onResume()
+        permissionRows.forEach { (appPermission, itemBinding) ->
+            itemBinding.switchWidget.isChecked =
+                appPermission.permission.hasPermissions(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionRows.clear()
+        super.onDestroyView()
+    }
+
+    // Dismisses, then calls onCancel once if any item is not yet granted, or onGrant once if all
+    // are. With no items there is nothing to report, so neither runs.
+    private fun closeAndReport(eventName: String) {
+        val bundle = Bundle()
+        val anyMissing = appPermissions.any { !(it.permission.hasPermissions(requireContext())) }
+        // dismiss() can throw once state is saved; the error is recorded to Crashlytics, and
+        // the callback still runs.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        when {
+            anyMissing -> onCancel()
+            appPermissions.isNotEmpty() -> onGrant()
+        }
+        AnalyticsLogger.logEvent(eventName, null, bundle)
+    }
+
     override val bindingInflater: (android.view.LayoutInflater) -> DialogAskPerBinding =
         DialogAskPerBinding::inflate
 }
